Push notifications overwrite each other. Each poll numbers its messages from zero, so a message from a later poll replaces an unread one from an earlier poll that happens to sit at the same position. Users silently lose reminders they never opened. Every pushed message should keep its own notification until it is opened, also after the process restarts. Only a bounded number should be kept, with the oldest reused first. Handing results from the polling thread to the notifying thread also goes through a shared field, which can drop or mix up a fetched batch. Each fetched batch should reach the user intact.

Today PushTask runs on the Timer thread. It stores the array it fetched in the instance field messages and then posts an empty Message to sendHandler. The handler walks messages, calls showNotification(i, type, message) with the array index as the id, and finally sets messages to null. showNotification passes that id both to PendingIntent.getActivity as the request code and to NotificationManager.notify.

The index-as-id choice is the real gap. Take two polls. The first returns two reminders, so they are shown with ids 0 and 1. Ten minutes later the second poll returns one reminder, which is shown with id 0. NotificationManager.notify with an existing id replaces the old notification, so the first reminder of the first poll disappears unread. Because the request code is also 0, FLAG_UPDATE_CURRENT rewrites the extras of that PendingIntent, and the pushType that the lost reminder carried is gone as well. With the change, the same two polls use ids 0 and 1, then 2, and all three stay in the shade.

The second weakness is the shared field. messages is a plain, non-volatile field that the Timer thread writes and the handler thread reads and clears. A poll that runs shortly after another can replace a batch the handler has not shown yet. Polls rarely run that close together at a ten-minute interval, but a slow poll followed at once by the next run is possible. Worse, the handler's closing messages = null can wipe an array the Timer thread stored between the loop and that assignment. The existing comments already admit the first case. Message has an obj slot made for exactly this hand-off, so I pass each fetched array inside its own Message with sendHandler.obtainMessage(0, fetched).sendToTarget(). The handler reads msg.obj, checks it with instanceof MessageText[], and shows what it finds. Nothing is shared and nothing needs clearing, so the messages field goes away. It is a package-private instance field of a service, and no other class holds the instance, so nothing outside depends on it.

For the ids I considered deriving them from System.currentTimeMillis(). That gives unique-looking ints but unbounded growth, and a truncated millisecond value can still collide in awkward ways. A running counter is simpler and easy to reason about. I bound it with a window of MAX_PUSH_NOTIFICATIONS, set to 50. Once the window is full, the oldest id is reused first. That keeps both the notification shade and the set of live PendingIntents bounded. The alternative of folding a batch into one summary notification does not fit, because each reminder carries its own pushType that LoadActivity is opened with, and a summary could only carry one.

The counter has to survive the process. Notifications outlive process death, and the service is started again from LoadActivity and from StartupReceiver. If the counter restarted at 0 each time, the first reminder after a restart would overwrite the oldest still-visible one, which is the bug again in a smaller form. So takeNotificationId reads the next id once from a private SharedPreferences file, caches it in a static int, and writes the advanced value back with apply(). apply() does not block the handler thread on disk I/O. The class already requires Notification.Builder.build(), which needs API 16, so apply() is available. The static cache uses -1 as "not loaded yet". The stored value is also checked against the window, so an out-of-range value written under a different window size is reset to 0 rather than producing ids outside the range.

Only the handler touches the counter, and the handler is bound to the thread that constructs the service, so there is no concurrent access to guard. I note this in the field's comment so that nobody later calls takeNotificationId from PushTask.

Wrap-around: with the stored counter at 49, the next reminder gets id 49, the counter becomes (49 + 1) % 50 = 0, and the reminder after that replaces whatever notification still holds id 0. That is intended behaviour, and the comment in showNotification about FLAG_UPDATE_CURRENT now says it matters only once ids wrap. A fresh install has no stored value, so getInt returns the default 0 and the first reminder gets id 0, the same as today.

Within a single poll the order is unchanged. The handler still walks the fetched array from index 0 upwards, so reminders get consecutive ids in server order. For a poll that returns three reminders with the counter at 10, the ids are 10, 11 and 12, and 13 is stored.

In PushTask the posting rules stay as they were. A null output, rst false, a null array or an empty array posts nothing. Before, the empty case assigned null so the handler had nothing to show. Now nothing is posted at all, which is the same visible result. The comment that said messages keeps its old value when rst is false no longer describes anything, so it changes to say that nothing is handed over that round. The class-level comment at the top also described the old field hand-off, so I reword that sentence to describe the Message hand-off and the per-message ids.

onDestroy keeps its body. timer.cancel() stops future runs, and any Message already queued on sendHandler is still delivered, because nothing removes it. Before, the same was true but the Message was empty, and a concurrent clear could leave it with nothing to show. Now a batch fetched just before the service stops still reaches the user. I extend the onDestroy comment to say so. I deliberately do not call removeCallbacksAndMessages there. By that point the server has already handed the reminders over, and dropping them would lose them for good.

One point still needs checking. If some other part of the app posts its own notifications with small fixed ids, the wider id range could now clash with them, where ids 0 to n−1 may have clashed before. Probably nothing else in the app posts notifications with ids in this range, but it should be confirmed.

The SMS receiver, the contact observer and the Ice call are untouched. The server protocol, the getMessageText call and the intent extra pushType read by LoadActivity stay exactly as they are. TempData.pushType is still set to the last type shown. The only new stored data is a single int in a new private preferences file, which nothing else reads.

A test should pin down several things. First, two handler messages carrying arrays of two and one reminders produce three distinct notify ids, 0, 1 and 2 on a clean install. Second, the PendingIntent for the first reminder still carries its own pushType after the second poll. Third, a stored counter of 49 yields 49 and then 0. Fourth, an out-of-range stored value such as 120 restarts at 0. Fifth, clearing the static cache to simulate a new process resumes from the stored value instead of 0. Finally, posting an empty array never reaches the handler, and a Message whose obj is not a MessageText[] is ignored without any notification.

@@ -2,8 +2,10 @@
  * Background service with three jobs. It polls a push server over Ice every ten minutes and shows
  * each returned message as a notification that opens LoadActivity. It re-reads the contact book
  * when system contacts change. It records the outcome of outgoing SMS messages. PushTask runs on
- * the Timer thread and only stores the fetched array in messages, then posts to sendHandler, which
- * shows the notifications on the thread that created the service. The send receiver counts
+ * the Timer thread and only hands each fetched array to sendHandler inside its own Message; the
+ * handler shows the notifications on the thread that created the service and gives every pushed
+ * message its own notification id, so a later poll does not replace notifications that are still
+ * shown. The send receiver counts
  * callbacks per smsId in IuApp's map and updates the stored SMS only after every part has
  * reported. onDestroy undoes what onCreate registers.
  */
@@ -28,6 +30,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -65,27 +68,33 @@
      */
     private static String userAccount;
     private static String host;
-    /**
-     * Shared between the Timer thread, which fills it, and sendHandler, which reads it and then
-     * clears it. A new poll that finishes before the handler runs replaces the pending array.
-     */
-    MessageText[] messages;
+    /** 推送通知的编号在此范围内循环使用, 用满后覆盖最早的一条 */
+    private static final int MAX_PUSH_NOTIFICATIONS = 50;
+    private static final String PUSH_PREFS = "iu_push";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
+    /**
+     * Next push notification id, or -1 until it has been read from PUSH_PREFS. Only touched on the
+     * thread that handles sendHandler messages.
+     */
+    private static int nextNotificationId = -1;
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the service.
+     * Each Message carries the array fetched by one poll in obj, so a poll that finishes before the
+     * handler runs no longer replaces an array that is still waiting to be shown.
      */
     Handler sendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(messages != null) {
-                for (int i = 0;i < messages.length;i++) {
-                    int type = messages[i].remindType;
-                    String message = messages[i].remindText;
-                    // The array index is used as the notification id. Every poll reuses ids 0, 1,
-                    // 2 and so on, so a new message replaces the earlier notification with the
-                    // same index.
-                    showNotification(i, type, message);
-                }
-                messages = null;
+            if (!(msg.obj instanceof MessageText[])) {
+                return;
+            }
+            MessageText[] fetched = (MessageText[]) msg.obj;
+            for (int i = 0;i < fetched.length;i++) {
+                int type = fetched[i].remindType;
+                String message = fetched[i].remindText;
+                // Every message takes the next id in turn, so notifications from earlier polls
+                // stay until they are opened or the ids wrap around.
+                showNotification(takeNotificationId(), type, message);
             }
         }
     };
@@ -132,7 +141,8 @@
     
     @Override
     public void onDestroy() {
-        // cancel stops future PushTask runs, but a run already in progress still finishes.
+        // cancel stops future PushTask runs, but a run already in progress still finishes. An
+        // array already posted to sendHandler is still shown.
         timer.cancel();
         getContentResolver().unregisterContentObserver(contentObserver);
         unregisterReceiver(sendReceiver);
@@ -168,17 +178,15 @@
                             ClientServerPrx clientServerPrx = ClientServerPrxHelper.checkedCast(base);
                             if (clientServerPrx != null) {
                                 GetMessageOutput output = clientServerPrx.getMessageText(userAccount);
-                                // If rst is false, messages keeps whatever it held before.
+                                // If rst is false, nothing is handed to the handler this round.
                                 if (output != null && output.rst) {
-                                    messages = output.messageTextSeqI;
-                                    if (messages != null && messages.length > 0) {
-                                        // The Message carries no data; the handler reads the
-                                        // shared messages field instead.
-                                        sendHandler.sendMessage(new Message());
-                                    } else {
-                                        // An empty array is set to null so that the handler has
-                                        // nothing to show.
-                                        messages = null;
+                                    MessageText[] fetched = output.messageTextSeqI;
+                                    // A missing or empty array is not posted at all, so the
+                                    // handler only ever receives something to show.
+                                    if (fetched != null && fetched.length > 0) {
+                                        // The array travels in the Message itself, so a later
+                                        // poll cannot replace it before the handler runs.
+                                        sendHandler.obtainMessage(0, fetched).sendToTarget();
                                     }
                                 }
                             }
@@ -196,14 +204,34 @@
         }
     }
 
+    /**
+     * Returns the id for the next push notification and advances the counter within
+     * MAX_PUSH_NOTIFICATIONS. The counter is kept in PUSH_PREFS so that a restarted process does
+     * not start again at 0 and replace notifications that are still shown.
+     */
+    private int takeNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        if (nextNotificationId < 0) {
+            nextNotificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            if (nextNotificationId < 0 || nextNotificationId >= MAX_PUSH_NOTIFICATIONS) {
+                nextNotificationId = 0;
+            }
+        }
+        int id = nextNotificationId;
+        nextNotificationId = (nextNotificationId + 1) % MAX_PUSH_NOTIFICATIONS;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextNotificationId).apply();
+        return id;
+    }
+
     private void showNotification(int id, int type, String message) {
         // The static field holds only the last type shown; the intent extra keeps each
         // notification's own type.
         TempData.pushType = type;
         Intent intent = new Intent(IUService.this, LoadActivity.class);
         intent.putExtra("pushType", type); // 每条通知打开它自己的提醒
-        // Using id as the request code gives each index its own PendingIntent. FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing PendingIntent that has the same id.
+        // Using id as the request code gives each notification its own PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent only once the ids
+        // wrap around and an old id is reused.
         PendingIntent pi = PendingIntent.getActivity(IUService.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification n = new Notification.Builder(this).setContentTitle(getString(R.string.app_name)).setContentText(message).setContentIntent(pi)
                 .setSmallIcon(R.drawable.icon_notify).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).build();
